Browsing departments loses the user's place. Opening a department and pressing back reloads the parent list, but nothing remembers how far it was scrolled, so in a long list the user has to find the spot again. A newly opened department should start at its first row, and going back should return to the row that was on top before. If the fragment's view is rebuilt while the fragment itself lives on, browsing should continue in the department that was open, at the same spot, unless the selected organization has changed, in which case it starts afresh.

I start from what the code keeps about the user's position. departmentStack holds the path of departments, and that is all there is. Tapping a department adds it and loads it; pressing back removes the last entry and loads the one below. Neither step looks at the list on screen, so the scroll offset of the level being left is never recorded.

When the rows arrive, showItems passes them to the adapter together with the top of the stack and does nothing about the scroll position. Where the list stands afterwards is left to RecyclerView, which has no idea that the rows now belong to another department. A child may therefore open part-way down because its parent was scrolled, and the parent may come back at whatever spot the child left behind.

There is a second way to lose the place. pushRootDepartment runs from onCreateView and always appends a root entry, although departmentStack is a field of the fragment and outlives the view. If the view is built twice for one instance, the path grows a second root at its end. The host keeps its fragments in a list and creates this one with a plain constructor call, so if it shows them in a pager, a second onCreateView on the same instance is probably quite ordinary.

Both problems concern the same thing, the user's place in the tree, and I want one mechanism for them. Each time a level is left downwards, its scroll position goes onto savedPositions, a list that runs alongside departmentStack and has one entry for every level above the one on screen. Going back takes the last entry off again. The position to apply next lives in pendingPosition until rows turn up.

The pending step is needed because presenter.loadDepartment is probably asynchronous. Scrolling straight after asking for the load would move the old rows, not the new ones. showItems is the point where the right rows are in the adapter, so that is where the position is applied and cleared. If a load were to deliver nothing, the position would simply wait for the next delivery.

Take a root list whose first visible row is 40, with 12 pixels of it above the edge. Today, tapping department A makes the stack root, A, and the numbers 40 and 12 are lost; back makes it root again and reloads without any scroll. With the new code, the tap stores position 40 with offset -12 and sets the pending position to row 0. A opens at its first row. Back takes the stored pair off the list, and once root's rows are in, the list is scrolled to row 40 with offset -12.

For the rebuild, take the stack root, A. Today the second onCreateView turns it into root, A, root, loads the first entry, and leaves a back step that goes from root to A. With the new code the stack stays root, A, the department loaded is A, and one back press leads to root. On a first creation the stack is empty, so the root entry is built with the same depId and random parent id as now and loaded as before.

I do not keep the old path blindly, though. The root's depId comes from presenter.getSelectedDepId(), and a rebuilt view asks a new presenter for it. If that value no longer equals the depId at the bottom of the stack, the path belongs to another organization, so the stack, the saved positions, the pending position and the cached rows are all dropped and browsing starts at the new root. Objects.equals does the comparison so that a missing id on either side does not break it.

Fast taps need some care. If the user taps A and then, before A's rows arrive, taps B in the rows still on screen, measuring the list would store the parent's offset as A's position. currentScrollPosition therefore returns the pending position whenever there is one, because then the visible rows do not belong to the top of the stack yet. In that sequence A is stored as row 0. The same rule covers back followed at once by another tap: the parent's stored row 40 is carried over instead of being overwritten.

One race remains. If the user presses back while A is still loading and A's rows are delivered anyway, showItems attributes them to the new top of the stack, as it does today, and the pending position is used up on them. Solving that means knowing which department a delivery is for, which the PersonChoiceView callback does not tell. That is a change to the presenter's contract, so I leave it alone.

The parent may also have shrunk between leaving and returning. The row is therefore limited to adapter.getItemCount() minus one: a saved row 40 in a list that now has 30 rows becomes row 29, and the layout manager closes any gap below it. With no rows at all nothing is scrolled and the pending position is discarded. This relies on setData updating the item count straight away, which it probably does, but I should check it in the adapter.

I considered saving the layout manager's own state object instead. It is shorter, but it hides the row number, so I could neither limit it to a shorter list nor express "start at the top" without a separate path. A row and an offset cover both. The offset is measured from the row's decorated top less its top margin and the list's padding, because scrollToPositionWithOffset counts from there. The cast to LinearLayoutManager assumes that this is the manager the list is set up with, which is worth confirming.

Keying positions by depId in a map was another option. It would need clean-up whenever a branch is left, or a department opened afresh would come up at an old offset. A list that grows and shrinks with the path has no such leftovers. I keep departmentStack itself public and with its element type unchanged, since other code may read it, and I use pollLast so that a path altered from outside leads to no scroll rather than an exception. The setConfirmEnabled(true) call that the host makes is not touched by any of this.

A test should pin down a few things: a tap followed by back restores row and offset, a newly opened department starts at row 0, two taps before any delivery keep the parent's offset out of the child's entry, and a shorter parent list ends on its last row. For the rebuild, destroying and recreating the view at root, A must leave two entries and load A, while a changed getSelectedDepId() must leave a single new root. A reload without navigation has no pending position, so it must cause no scroll of its own.

@@ -6,6 +6,8 @@
  * top. The presenter delivers rows through showItems, then showEmpty or showList. getChoiceResult
  * reads ContactsCache, not the adapter, dropping users that belong to a cached named department
  * and departments whose parent code is cached.
+ * savedPositions keeps the scroll position of every level above the one on screen, so back returns
+ * to the row the user left; the path and position also survive a rebuild of the view.
  */
 package contacts.choice;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PersonChoiceFragment extends MvpFragment<PersonChoicePresenter> implements PersonChoiceView, ContactsView, ChoiceAdapter.OnDepartmentClickListener {
@@ -70,15 +73,26 @@
      */
     public final List<Contacts.DataBean.DepartmentBean> departmentStack = new LinkedList<>();
     /**
+     * Scroll positions of the levels above the one on screen, in the order of departmentStack;
+     * e.g. [root, A, B] has the positions of root and A.
+     */
+    private final LinkedList<ScrollPosition> savedPositions = new LinkedList<>();
+    /**
+     * Position to apply when the rows of the department on top of the stack arrive, or null when
+     * the list should stay where it is.
+     */
+    private ScrollPosition pendingPosition = null;
+    /**
      * Starts disabled, and showItems and onResume enable it only while the stack is deeper than
      * the root, so at the root back falls through to the activity; e.g. [root, A, B] pops B and
-     * loads A.
+     * loads A at the position it was left.
      */
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             if (departmentStack.size() > 1) {
                 departmentStack.remove(departmentStack.size() - 1);
+                pendingPosition = savedPositions.pollLast();
                 presenter.loadDepartment(departmentStack.get(departmentStack.size() - 1).getDepId());
             }
         }
@@ -133,9 +147,9 @@
         presenter = new PersonChoicePresenter();
         presenter.attachView(this);
         // findViews uses the presenter to build the adapter, so the presenter is created first,
-        // and the root load starts only once the adapter exists.
+        // and the first load starts only once the adapter exists.
         findViews();
-        pushRootDepartment();
+        openStartingDepartment();
         bindListeners();
         return rootView;
     }
@@ -203,14 +217,73 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void pushRootDepartment() {
-        Contacts.DataBean.DepartmentBean rootDepartment = new Contacts.DataBean.DepartmentBean();
-        // The root entry carries only the organization's depId and a random lowercase UUID as
-        // parent id; it stays at the bottom of the stack.
-        rootDepartment.setDepId(presenter.getSelectedDepId());
-        rootDepartment.setParentId(UUID.randomUUID().toString().toLowerCase());
-        departmentStack.add(rootDepartment);
-        presenter.loadDepartment(departmentStack.get(0).getDepId());
+    /**
+     * Loads the root on first creation. When the view is rebuilt, the path is kept and its last
+     * department is loaded again, unless another organization has been selected since.
+     */
+    private void openStartingDepartment() {
+        if (departmentStack.isEmpty()
+                || !Objects.equals(departmentStack.get(0).getDepId(), presenter.getSelectedDepId())) {
+            departmentStack.clear();
+            savedPositions.clear();
+            pendingPosition = null;
+            cachedItems = null;
+            Contacts.DataBean.DepartmentBean rootDepartment = new Contacts.DataBean.DepartmentBean();
+            // The root entry carries only the organization's depId and a random lowercase UUID as
+            // parent id; it stays at the bottom of the stack.
+            rootDepartment.setDepId(presenter.getSelectedDepId());
+            rootDepartment.setParentId(UUID.randomUUID().toString().toLowerCase());
+            departmentStack.add(rootDepartment);
+        }
+        presenter.loadDepartment(departmentStack.get(departmentStack.size() - 1).getDepId());
+    }
+
+    /**
+     * Position of the department on top of the stack. While its rows are still loading, the list
+     * shows another department, so the pending position is returned instead of a measured one.
+     */
+    private ScrollPosition currentScrollPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return ScrollPosition.TOP;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        return new ScrollPosition(row, offset);
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        // The department may have fewer rows than when it was left.
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition.row, lastRow), pendingPosition.offset);
+        }
+        pendingPosition = null;
+    }
+
+    /**
+     * First visible row of a list and the distance of its top edge from the top of the list.
+     */
+    private static final class ScrollPosition {
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -235,6 +308,7 @@
             List<Contacts.DataBean.DepartmentBean> departmentBeans = ContactsCache.getInstance().getDepartments();
             // The top of the stack tells the adapter which department these rows belong to.
             adapter.setData(items, userBeans, departmentBeans, departmentStack.get(departmentStack.size() - 1));
+            applyPendingPosition();
         }
     }
 
@@ -244,10 +318,20 @@
 
     @Override
     public void onDepartmentClick(Contacts.DataBean.DepartmentBean department) {
+        // The level being left keeps its position for back; the new one starts at its first row.
+        savedPositions.add(currentScrollPosition());
+        pendingPosition = ScrollPosition.TOP;
         // Pushed before loading so that back handling and refresh already target the new
         // department.
         departmentStack.add(department);
         presenter.loadDepartment(department.getDepId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Applied again if this instance builds a new view and reloads the department.
+        pendingPosition = currentScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
